The create-check form forgets what the user has picked whenever the screen is recreated, for example after a rotation or when the app is brought back after the system killed it in the background. The chosen warehouse, classification and nature vanish from both the form and the request that would be sent. The commit button can also stay disabled even though a warehouse had been chosen. Users then have to pick everything again, and on a rotation they may not notice that the choices are gone. The form should come back exactly as the user left it.

All of the form's choices live in plain fields of the activity. houseId starts as an empty string, classifyId starts as an empty string, and createInfo is a fresh PropertyCheckCreateHouseInfo built in initData, which only sets the group id from the intent and the fixed type. The warehouse and classification are written into these fields in onActivityResult, and the nature is written into createInfo in the popup's onCommit callback. Nothing in the activity saves any of this. When the system recreates the activity, the fields go back to their initial values and initData probably runs again from the base class's onCreate, which produces a new createInfo with no warehouse, type or nature.

What the user sees after that depends on the views. The name field is probably an EditText underneath, so its typed text likely survives through the normal view state. The three FormSelectTextView labels are custom views that only ever receive text through setText, and there is no sign that they save it. The likely result is a form whose selections are blank, while houseId is empty, so canCommit returns false and the commit button stays off even when the name is filled in. If a label did keep its text, things would be worse: the screen would show a warehouse that the request no longer carries.

To restore the labels I need the display names as well as the ids, and the activity does not keep them today. It passes warehouseBean.getName(), classifyBean.getName() and bean.getName() straight to setText and discards them. I will keep them in three new string fields, houseName, classifyName and natureName, each starting as an empty string like houseId and classifyId. They are set at the same three points where the ids are taken. The label is then set from the stored name, so what is shown and what is saved cannot drift apart.

Saving goes into onSaveInstanceState. I will put six strings into the Bundle: houseId and houseName, classifyId and classifyName, and the nature id taken from createInfo.getPropertyNature() together with natureName. The keys become static final constants so the save and restore sides cannot spell them differently. The group id needs no saving, because it comes from the intent, which the system keeps with the recreated activity, and initData reads it again. The typed name I leave to the text field's own state rather than writing it into the Bundle myself. I only see getText and addTextChangedListener used on FormSingleLineEditText, so I do not want to rely on a setter I have not seen on it.

Restoring goes into onRestoreInstanceState rather than into initData. initData takes no Bundle, and changing the base class hooks would reach beyond this screen. onRestoreInstanceState runs after onCreate and onStart, so the new createInfo already exists by then and I only need to write the saved values back into it. It also runs before any pending onActivityResult is delivered to the recreated activity. So if the user opened the warehouse picker, the process died, and a new warehouse comes back, that result still arrives last and wins over the restored one. That is the behaviour a user would expect.

The restore logic reads each id with getString(key, "") so that a missing key or a stored null both come back as an empty string, which matches the initial values of houseId and classifyId. It only touches a label and createInfo when the id is non-empty. If no warehouse was ever picked, the label keeps whatever it showed initially and createInfo.getWarehouse() stays unset, exactly as on a first launch. The same rule applies to classification and nature.

The nature is the one choice without its own id field; it lives only in createInfo. Reading it back from createInfo at save time keeps a single source for it. A null there is saved as null and restored as "", and the restore then skips it, which is right. The commit handler rewrites an unset nature to "" before the request. If a commit fails and the screen is then recreated, the saved id is "", so nothing is restored, which is again correct.

After restoring, I call btnCommitPropertyCheckCreate2.setEnabled(canCommit()). canCommit reads houseId, which has only just been restored. It also reads the name field, whose text super.onRestoreInstanceState has most likely already put back. The text watcher in initData may have fired during that view restore. If it did, it saw houseId still empty and switched the button off, so recomputing after my own restore is necessary and not just tidy.

An example: the user types Q3 as the name, picks warehouse "A1" with id "12", and rotates. Today the new instance has houseId "", createInfo with no warehouse, and canCommit returns false because houseId is empty, so the button is off and the warehouse label is most likely blank. With the change, houseId comes back as "12", createInfo.setWarehouse("12") runs, the label shows "A1", and canCommit returns true, so the button is enabled. A commit would send warehouse "12" as before the rotation.

A second example: the user picks only the classification, with id "7" and name "Vehicles", and rotates. Today classifyId is reset to "", so reopening the classification picker passes an empty classifyId and the picker cannot mark the earlier choice. The request would also go out with propertyType "". With the change, classifyId is "7" again, the picker receives "7", and createInfo carries propertyType "7". The button stays off, because canCommit still needs a warehouse, which is unchanged behaviour.

I considered making createInfo itself the thing that is saved, putting it into the Bundle as one object. I do not know whether PropertyCheckCreateHouseInfo is Serializable or Parcelable, and the display names are not part of it anyway. Saving individual strings works whatever that class looks like, and it also covers houseId and classifyId, which canCommit and the classify picker read directly. Another option was to disable recreation through the manifest. That would only cover rotation and not process death, and it lives outside this file.

Nothing that callers rely on changes. The activity is still started with a groupId extra, the presenter still receives the same PropertyCheckCreateHouseInfo, and the request fields, toasts and EventBus post are untouched. The picker request codes and extra keys stay the same. The new Bundle keys are local to this activity's saved state and are not read by any server.

The class header comment gets a sentence saying that the picked choices survive recreation and that the display names are kept for that reason, and the new methods carry short comments about ordering. android.os.Bundle needs importing. No other comment becomes false: houseId still starts empty, and canCommit's rules are unchanged.

A test should recreate the activity, for example with an ActivityScenario recreate, after picking a warehouse. It should then assert three things: the warehouse label text, that the commit button is enabled when a name was typed, and that a commit passes the saved warehouse id to the presenter. A second case should recreate without any picks and check that createInfo's warehouse, type and nature stay unset and the button stays disabled. A third should deliver a warehouse result after recreation and check that it replaces the restored one.

@@ -5,12 +5,15 @@
  * the warehouse and classify choices from picker activities through onActivityResult, and the
  * nature from a popup the presenter fills. canCommit sets the commit button's enabled state again
  * whenever the name text or the warehouse changes. After a successful create, showCreateSuccess
- * posts an event on EventBus and closes the screen.
+ * posts an event on EventBus and closes the screen. The picked warehouse, classify and nature,
+ * with the names shown for them, are saved with the instance state and put back into the form
+ * and createInfo when the activity is recreated.
  */
 package com.zalnonex.oemp.property.check.create2;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +89,25 @@
     String classifyId = "";
     PropertyCheckCreateHouseInfo createInfo;
 
+    /**
+     * Keys under which the picked choices are kept across recreation of the activity, for example
+     * after a rotation or after the process is killed in the background.
+     */
+    static final String STATE_HOUSE_ID = "state_house_id";
+    static final String STATE_HOUSE_NAME = "state_house_name";
+    static final String STATE_CLASSIFY_ID = "state_classify_id";
+    static final String STATE_CLASSIFY_NAME = "state_classify_name";
+    static final String STATE_NATURE_ID = "state_nature_id";
+    static final String STATE_NATURE_NAME = "state_nature_name";
+
+    /**
+     * Names shown for the current choices. The form views only receive them through setText, so
+     * they are kept here as well to be saved with the ids and shown again after recreation.
+     */
+    String houseName = "";
+    String classifyName = "";
+    String natureName = "";
+
     @Override
     protected void initPresenter() {
         presenter = new PropertyCheckCreateHousePresenter();
@@ -174,7 +196,8 @@
             // The picker returns its choice as a serializable extra under the key warehouse. The
             // id is kept in houseId for canCommit and on createInfo for the request.
             WarehouseBean warehouseBean = (WarehouseBean) data.getSerializableExtra("warehouse");
-            tvWarehousePropertyCheckCreate2.setText(warehouseBean.getName());
+            houseName = warehouseBean.getName();
+            tvWarehousePropertyCheckCreate2.setText(houseName);
             houseId = warehouseBean.getId();
             createInfo.setWarehouse(houseId);
             // The warehouse is required to commit, so the button state is refreshed here; the
@@ -182,7 +205,8 @@
             btnCommitPropertyCheckCreate2.setEnabled(canCommit());
         } else if (requestCode == CHOOSE_CLASSIFY) {
             PropertyClassifyBean classifyBean = (PropertyClassifyBean) data.getSerializableExtra("classify");
-            tvClassifyPropertyCheckCreate2.setText(classifyBean.getName());
+            classifyName = classifyBean.getName();
+            tvClassifyPropertyCheckCreate2.setText(classifyName);
             classifyId = classifyBean.getId();
             createInfo.setPropertyType(classifyId);
         } else {
@@ -247,6 +271,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked choices are saved here; the typed name is left to the text field's own
+        // view state, and the group id is read from the intent again by initData.
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+        outState.putString(STATE_CLASSIFY_NAME, classifyName);
+        // The nature id lives only on createInfo, so it is read from there; null is saved as is.
+        outState.putString(STATE_NATURE_ID, createInfo.getPropertyNature());
+        outState.putString(STATE_NATURE_NAME, natureName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and onStart, so the createInfo built by initData already exists
+        // and only needs the saved choices written back into it. A picker result delivered to the
+        // recreated activity arrives after this and still replaces the restored choice.
+        houseId = savedInstanceState.getString(STATE_HOUSE_ID, "");
+        houseName = savedInstanceState.getString(STATE_HOUSE_NAME, "");
+        if (!TextUtils.isEmpty(houseId)) {
+            tvWarehousePropertyCheckCreate2.setText(houseName);
+            createInfo.setWarehouse(houseId);
+        }
+        classifyId = savedInstanceState.getString(STATE_CLASSIFY_ID, "");
+        classifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME, "");
+        if (!TextUtils.isEmpty(classifyId)) {
+            tvClassifyPropertyCheckCreate2.setText(classifyName);
+            createInfo.setPropertyType(classifyId);
+        }
+        String natureId = savedInstanceState.getString(STATE_NATURE_ID, "");
+        natureName = savedInstanceState.getString(STATE_NATURE_NAME, "");
+        if (!TextUtils.isEmpty(natureId)) {
+            tvNaturePropertyCheckCreate2.setText(natureName);
+            createInfo.setPropertyNature(natureId);
+        }
+        // Checked again here because canCommit depends on houseId, which has only just been
+        // restored; the text watcher may have run earlier while houseId was still empty.
+        btnCommitPropertyCheckCreate2.setEnabled(canCommit());
+    }
+
+    @Override
     public void showCreateSuccess() {
         showToast("创建成功");
         PropertyCheckAddEvent createSuccess = new PropertyCheckAddEvent();
@@ -263,7 +330,8 @@
         new PropertyCreateTypePopup(this, dataList, new PropertyCreateTypePopup.OnPickListener() {
             @Override
             public void onCommit(PropertyTypeBean.DataBean bean, int pos) {
-                tvNaturePropertyCheckCreate2.setText(bean.getName());
+                natureName = bean.getName();
+                tvNaturePropertyCheckCreate2.setText(natureName);
                 // The name is only shown on screen; the id is what the request sends as
                 // propertyNature.
                 createInfo.setPropertyNature(bean.getId());
